The timer task's run method is hard to follow. The decision between the "program will resume" case and the normal case sits in the same block as the detailed bookkeeping for the displayed asset. That bookkeeping is wrapped in a second null check which its own comment calls always true. A comparison object is also built when there is no event to compare.

Please restructure it so that run reads as a short choice between the two cases, with the resume test and the asset bookkeeping each standing on their own. What happens for any event must stay the same.

Today run does three jobs at once. It fetches the current event into owner.fullScreenVideoData, it decides whether that event means the program will resume, and in the other case it writes the channel number, genre, value and user id of the displayed asset field by field. The decision is the part a reader looks for, and it is buried under the bookkeeping. That bookkeeping sits four levels deep, with comments explaining both the rules and the code's own oddities.

The clearest oddity is the inner test of owner.fullScreenVideoData against null. The outer condition has already tested it, and the line directly above the inner test calls getGenre() on the same field, so a null there would already have failed. The comment admits the test is always true. It protects nothing, yet it suggests a path where the asset data is skipped and doSubscriberBasedActivities() still runs. I want to drop the test and its comment rather than carry them along. The only theoretical difference is another thread clearing the field in the instant between those two statements, and even with the test passed the block would go on to call getChannelNumber() on a field nobody guarantees, so the test was never real protection.

The second awkward point is the EventStringCompare object. It is created before the outer null check although only the NO_VIDEO test uses it. If the data miner returns null, the object is built and thrown away. Putting the comparison in its own method named for the question it answers means it is built only when there is an event to look at. I assume its constructor has no side effect that anything relies on, which is probably so for a comparison helper but should be checked. The explanation of what NO_VIDEO means belongs on that method, where the constant is used.

For the asset part I take a private method that records the data, and I leave the statements setting owner.sendAssetRequest_obj and owner.genre in run. The alternative is to move those two as well, but they prepare the state that the recording reads, and keeping them beside setVisibleWithoutConditions() shows the order of the normal case at a glance: make visible, obtain the request object and genres, record, run the activities. The price is that the new method depends on those fields being set first, so its comment has to say so. I also considered a separate class for the bookkeeping, but it works almost entirely on the owner's fields and would only need the same reference again.

Two inputs show that the results hold. For an event whose check gives NO_VIDEO, the present code sets ads.willResume to true and goes on to build the sticker array; the new condition is true for the same event and enters the same branch. For an ordinary event on channel 7 with user 3 and an unsent ADT pending, the present code stores 7 as the displayed channel, stores the first genre and the value from the request data, skips setAssetDisplayedValue and sets the user id to "U3". The recording method does the same statements in the same order, so the pending report still keeps its own value. With nothing pending, setAssetDisplayedValue is called just as before.

One edge I leave alone on purpose is an empty genre array. Reading owner.genre[0] then throws after the channel number has been stored, both now and afterwards. Choosing a substitute genre would be a change in behaviour that this restructuring should not smuggle in, so the comment stating the requirement stays next to the read.

Nothing outside has to change. The ads class creates the task with new FullScreenVideoCheckTask(this), and both the constructor and the public run method keep their signatures. A test should pin the three outcomes: no event leaves the asset fields untouched, NO_VIDEO never reaches the recording, and an ordinary event records everything before doSubscriberBasedActivities() is called, with and without an unsent ADT.

@@ -18,17 +18,14 @@
             // Keeps the parent whose fields run() reads and writes when the timer fires.
             this.owner = owner;
         }
-        /** It is the overrided metod that will get invoked when timer expiers.
+        /** Invoked when the timer expires: fetches the current event and picks the case it falls into.
          */
         public void run()
         {
             owner.fullScreenVideoData=owner.dataMiner.getFullScreenVideoDetails();
-            EventStringCompare compare=new EventStringCompare();
             if (owner.fullScreenVideoData!=null)
             {
-                // A check result of NO_VIDEO is the "program will resume" case (no video): a fixed
-                // sticker is shown and no asset data is prepared.
-                if(compare.checkEvent(owner.fullScreenVideoData.getProgramEventName())==EventStringCompare.NO_VIDEO)
+                if(programWillResume())
                 {
                     ads.willResume=true;
                     POISData[]poisDataArr=new POISData[1];
@@ -42,23 +39,35 @@
                     owner.setVisibleWithoutConditions();
                     owner.sendAssetRequest_obj = SendAssetRequest.getInstance();
                     owner.genre=owner.fullScreenVideoData.getGenre();
-                    // Always true here, because the outer check has already tested it.
-                    if(owner.fullScreenVideoData!=null)
-                    {
-                        PlacementRequestDataBase prdbObj = owner.sendAssetRequest_obj.returnPrdObj();
-                        owner.assetDisplayedChannelNumber=owner.fullScreenVideoData.getChannelNumber();
-                        // Takes the first genre, so getGenre() must return a non-empty array.
-                        owner.assetDisplayedGenre=owner.genre[0];
-                        owner.assetDisplayedValue=prdbObj.getValue();
-                        // The displayed value in the request data is overwritten only when no ADT
-                        // is waiting to be sent, so a pending report keeps its own value. The user
-                        // id below is set either way.
-                        if(!owner.sendAssetRequest_obj.checkForUnsentADT())
-                            prdbObj.setAssetDisplayedValue(owner.assetDisplayedValue);
-                        prdbObj.setAssetDisplayedUserId("U"+(new Integer(WhichUser.Using()).toString()));
-                    }
+                    recordDisplayedAsset();
                     owner.doSubscriberBasedActivities();
                 }
             }
      }
+
+        /** A check result of NO_VIDEO is the "program will resume" case (no video): a fixed
+         * sticker is shown and no asset data is prepared.
+         */
+        private boolean programWillResume()
+        {
+            return new EventStringCompare().checkEvent(owner.fullScreenVideoData.getProgramEventName())==EventStringCompare.NO_VIDEO;
+        }
+
+        /** Records channel, genre, value and user id of the displayed asset. The event, the genre
+         * array and the asset request object of the owner must be set before.
+         */
+        private void recordDisplayedAsset()
+        {
+            PlacementRequestDataBase prdbObj = owner.sendAssetRequest_obj.returnPrdObj();
+            owner.assetDisplayedChannelNumber=owner.fullScreenVideoData.getChannelNumber();
+            // Takes the first genre, so getGenre() must return a non-empty array.
+            owner.assetDisplayedGenre=owner.genre[0];
+            owner.assetDisplayedValue=prdbObj.getValue();
+            // The displayed value in the request data is overwritten only when no ADT
+            // is waiting to be sent, so a pending report keeps its own value. The user
+            // id below is set either way.
+            if(!owner.sendAssetRequest_obj.checkForUnsentADT())
+                prdbObj.setAssetDisplayedValue(owner.assetDisplayedValue);
+            prdbObj.setAssetDisplayedUserId("U"+(new Integer(WhichUser.Using()).toString()));
+        }
 }
